The add/edit address screen drops everything the user has typed as soon as the back key is pressed. A half-filled name, phone number, area and detailed address simply vanish, with no warning and no chance to save. When leaving with the back key after changing any field or the default checkbox, the screen should ask whether to save, discard or keep editing. Leaving a form that still holds exactly what it was opened with should stay immediate, with no extra prompt. This protects users from losing input through a stray tap.

Right now the screen fills its form in initData. When an AddressBean arrives under "address" the four EditText fields and cb_default are filled from the bean. Otherwise the fields stay empty and the checkbox is checked only when the listsize extra is "0". Nothing records what the form looked like at that moment, and the activity does not override onBackPressed. The back key therefore falls through to the base behaviour, which probably just finishes the activity, and whatever the user typed is lost. The only way the screen ends itself on purpose is the finish() call after a successful save, which runs when the "ra" object parses into a non-null bean.

The gap is plain. This form asks for four pieces of text, one of them chosen through a dialog. Losing that work to one accidental back press is the kind of rough edge a maintainer fixes next. It also belongs to this screen's own job of editing an address, not to some general concern shared by every activity.

To know whether anything changed, I need a baseline. I will keep the initial trimmed text of et_name, et_mobile, et_area and et_address, plus the checkbox state, in plain fields. A helper fills them at the very end of initData, after both the edit branch and the add branch have run. Doing it there matters. The edit branch sets text through setText, and the add branch may check the box because of listsize. Neither of those is a user change, so both must be part of the baseline and not count against it.

I considered two other ways to build that baseline. One is a single concatenated snapshot string. Concatenation is ambiguous, because "ab"+"c" and "a"+"bc" give the same string, and it is no simpler. The other is a TextWatcher on each field that sets a dirty flag. That would flag a change even when the user types a character and deletes it again, and it would need a listener on every field and on the checkbox. Comparing current values against the stored ones at the moment back is pressed is exact, and it costs nothing while the user types.

The comparison has to use the same notion of value that save uses. save trims every input, and its comment says text made only of spaces counts as empty. So I will pull the trim into a small static helper, textOf. Both save and the new comparison will use it. That way "unchanged" means exactly "would be sent the same", and the two can never drift apart. save keeps its order of checks, its messages and its parameters. Only the four lines that read the fields change, and they produce identical strings.

onBackPressed then has a simple shape. If nothing differs from the baseline, it calls super.onBackPressed(), so the behaviour is exactly what it is today. I call super rather than finish() so that anything the base class does on back is kept. If something differs, it shows an AlertDialog from the platform with three choices. 保存 calls save(), 放弃 calls finish(), and 取消 (a neutral button with no listener) just closes the dialog and leaves the form as it is.

Routing 保存 through save() rather than a separate path means the same validation applies. A missing name still shows "姓名不能为空" and keeps the screen open. An empty area still reopens the picker. A bad phone still shows "手机号码格式不正确". If the request succeeds, the existing success branch sets RESULT_OK with the bean and finishes, so callers get the same result extra they get today. If the server answers with a non-zero code, its msg is shown and the form stays for another try, as before.

The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file is already built on, so nothing new enters the dependency set. I use the plain platform builder rather than guessing at a dialog helper in the base classes whose API I cannot rely on.

Some edge cases. Trailing spaces alone do not count as a change. If I open an existing address with name "张三" and append a space, textOf gives "张三" both times, so back leaves immediately. That is right, because saving would send the same value anyway. Choosing an area in the picker writes through et_area.setText, so it does count as a change if the new text differs from the starting text. Choosing the same province, city and district again leaves nothing to save and gives no prompt. Toggling the checkbox on and off again also ends up equal to the baseline.

Here are two concrete cases. First, a new address opened with listsize "0": cb_default starts checked and all fields are empty. Today a back press closes the screen. Under the new lines the baseline is four empty strings and true, and the current values match, so super.onBackPressed() runs and the screen still closes at once. Second, the same screen after the user types "13800000000" into et_mobile. Today back closes the screen and the number is lost. Now initMobile is "" while textOf(et_mobile) is "13800000000", so hasUnsavedChanges is true and the dialog appears instead.

The class comment that lists the extras and the save behaviour should mention the new back-key prompt. Otherwise a reader of the header would not expect the dialog. Nothing else in the comments becomes false. save's own comments about trimming and the order of checks still hold word for word.

Callers stay untouched. Both known callers build an Intent to this activity and, judging by the extras, probably start it for a result. They pass the same extras and receive the same RESULT_OK intent with "address" on success. When the user discards or leaves an unchanged form, they get the default cancelled result, the same as a plain back press gives today. No request parameter, URL or response handling changes, so the server contract stays as it is.

One thing still has to be checked. The back arrow in commonTitleView probably has its own click handler in the base class. If that handler calls finish() directly rather than onBackPressed(), the arrow will still leave without asking. I am deliberately limiting this work to the back key, as the task states. Wiring the title arrow would mean touching code that lives outside this screen.

For tests, an instrumentation test should pin down four things. Pressing back on an untouched edit screen finishes it with no dialog. Pressing back after changing any one of the four fields, or toggling the checkbox, shows the dialog. 放弃 finishes without sending a request. 保存 with an empty name shows the name toast and keeps the activity alive. A further case worth fixing in place is that whitespace-only edits do not trigger the prompt. That is the property that keeps the comparison in line with what save would actually send.

@@ -7,6 +7,8 @@
  */
 package com.hello.octopus.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,7 +36,8 @@
 /**
  * 添加/编辑收货地址. Extras: title, listsize (the caller's address count, "0" checks the default box)
  * and, to edit, address (AddressBean). Saves through saveAddress or updateAddress and returns
- * RESULT_OK with the saved address under "address".
+ * RESULT_OK with the saved address under "address". Pressing back after changing any field or the
+ * default box asks whether to save, discard or keep editing; an unchanged form closes at once.
  */
 public class UpdateAddressActivity extends BaseActivity {
 
@@ -45,6 +48,12 @@
      */
     private AreaHelper mHelper;
     private AddressBean address;// 编辑时传入的地址, 添加时为空
+    /**
+     * Trimmed form values captured at the end of initData, compared with the current values when
+     * the back key is pressed to tell whether anything is left unsaved.
+     */
+    private String initName, initMobile, initArea, initDetail;
+    private boolean initDefault;
 
     @Override
     protected int setLayoutRes() {
@@ -97,6 +106,9 @@
             // first address is offered as the default.
             cb_default.setChecked("0".equals(getIntent().getStringExtra("listsize")));
         }
+        // Taken after both branches so prefilled text and the listsize default are not counted
+        // as user changes.
+        rememberInitialValues();
     }
 
     @Override
@@ -111,15 +123,75 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An unchanged form leaves exactly as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 记录表单初始内容
+     */
+    private void rememberInitialValues() {
+        initName = textOf(et_name);
+        initMobile = textOf(et_mobile);
+        initArea = textOf(et_area);
+        initDetail = textOf(et_address);
+        initDefault = cb_default.isChecked();
+    }
+
+    /**
+     * Compares with the same trimming save uses, so edits that only add or remove surrounding
+     * spaces do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initName.equals(textOf(et_name))
+                || !initMobile.equals(textOf(et_mobile))
+                || !initArea.equals(textOf(et_area))
+                || !initDetail.equals(textOf(et_address))
+                || initDefault != cb_default.isChecked();
+    }
+
+    /**
+     * 询问是否保存修改. 保存 runs the normal checks and request, 放弃 closes the screen, 取消 keeps
+     * the form open.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存, 是否保存修改?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     /**
      * 校验并保存地址
      */
     private void save() {
         // All inputs are trimmed, so text made only of spaces counts as empty.
-        String name = et_name.getText().toString().trim();
-        String mobile = et_mobile.getText().toString().trim();
-        String area = et_area.getText().toString().trim();
-        String detail = et_address.getText().toString().trim();
+        String name = textOf(et_name);
+        String mobile = textOf(et_mobile);
+        String area = textOf(et_area);
+        String detail = textOf(et_address);
         // Checks stop at the first failure: name, phone format through StringUtils.isPhone, area,
         // then detail.
         if (StringUtils.isEmpty(name)) {
